The drawer search only finds an app when the typed text, exactly as typed, sits at the start of a word of its title. Typing "maps street" or "street  maps" (with two spaces) finds nothing for "Street Maps". "cafe" misses "Café Menu", and "notes" misses "QuickNotes". On a Turkish-language device a lowercase "i" misses "Inbox". The results also come back in plain drawer order, so an app whose name starts with the text can sit below weaker matches.

Search should accept the typed words in any order and with any spacing. It should ignore accents, treat capitals inside a name as word starts, and behave the same in every device language. Apps whose title starts with the text should come first.

Today afterTextChanged trims the typed text and walks mApps.getApps(). It keeps every app for which matches(info.title, query) is true and hands that list, in drawer order, to setOrderedFilter. matches lower-cases title and query with String.toLowerCase() and looks for the query as one unbroken substring. It accepts the first occurrence that sits at index 0 or right after a character that is not a letter or digit. Everything the user types, spaces included, is treated as one literal run of characters.

That single design causes each gap in the task. A query of two words only matches a title that holds those two words in that order, with exactly that spacing. So "maps street" or "street  maps" finds nothing for "Street Maps", although any user would expect it. Accents are compared literally, so "cafe" against "Café Menu" gives an indexOf of -1. A capital inside a compound name is not a word boundary. For "QuickNotes" and "notes", the lowered title is "quicknotes", the only hit is at index 5, and the character before it is 'k', a letter, so matches returns false.

The locale problem is subtler. String.toLowerCase() uses the device's default locale, and in Turkish it maps 'I' to the dotless 'ı'. "Inbox" becomes "ınbox", the typed lowercase "i" stays "i", and indexOf finds nothing, so the app cannot be found by its first letter. Folding both sides with Locale.ROOT would fix that case. But String.toLowerCase can change a string's length for some characters, and I want indices in the lowered title to line up exactly with the original-case title. So I lower char by char with Character.toLowerCase, which ignores the locale and never changes the length. That lets me check camel-case boundaries on the original letters at the same index where indexOf found the lowered word.

For accents I decompose with Normalizer.Form.NFD and strip every run of marks (\p{M}), so "Café" and "Cafe" both fold to "Cafe". The same fold also collapses every run of white space to one space and trims the ends. Both title and query go through it, so whatever NFD does to a script, both sides change the same way. Scripts whose characters decompose into letters rather than marks still compare consistently. This needs java.text.Normalizer and java.util.regex.Pattern. I keep both patterns as static constants, next to the three rank constants, so the matching helpers do not recompile a regex per app per keystroke.

Matching becomes a rank, not a boolean. If the folded, lowered title starts with the whole folded query, the app ranks MATCH_TITLE_PREFIX. If not, the app ranks MATCH_WORD_PREFIX only when every word of the query, split on white space once before the pass over the apps, starts some word of the title. Otherwise it is NO_MATCH. A word start is index 0, a position after a non-letter-or-digit, or an uppercase letter right after a lowercase one. That last case is the camel-case rule, judged on the folded title before lowering. The scan over indexOf hits is the same loop matches has today, moved into its own helper and fed one word at a time.

The words are independent and unordered on purpose. Forcing them into title order would reject "maps street", and users type partial recollections in whatever order comes to mind. I also let two query words land on the same title word: "st str" matches "Street Maps" through "street" twice. Rejecting that would need bookkeeping across words for no clear gain, and the extra word still narrows the results as much as it should.

The ordering reuses the drawer order rather than inventing a new one. I collect title-prefix matches and word matches into two lists during the same single pass, then append the second to the first. Each group keeps exactly the order mApps.getApps() yields, so the result stays predictable and stable. A general comparator sort could score by match position or title length. But that brings ordering rules users cannot guess, and it would break the drawer-order rule the class comment promises within each group. That comment has to be rewritten anyway, since it describes the old matching and the old order.

Two examples show the difference. Take a drawer whose order is "Street Maps" then "Mail", and the query "ma". Today both match, "Street Maps" through "maps" after a space and "Mail" at index 0, so the grid shows "Street Maps, Mail". Afterwards "Mail" starts with "ma" and ranks first, while "Street Maps" is only a word match, so the grid shows "Mail, Street Maps". For "maps street" the old code returns an empty list and the grid shows its no-results state. The new code splits it into "maps" and "street", finds both as word starts, and shows "Street Maps". For "notes" against "QuickNotes" the 'N' follows the lowercase 'k', so it now counts as a word start.

There is one odd edge case. A query made only of combining marks is not empty after trim, so it passes the existing empty check, but folding turns it into an empty string. If I let that through, an empty word would match every title at index 0. So when the folded query is empty I skip the loop entirely and both lists stay empty. The grid then reports that nothing matches, which fits, since the text holds nothing to search for. Titles that are null still rank NO_MATCH, as matches returned false for them before.

The adapter still gets setLastSearchQuery(query) with the trimmed text as typed, not the folded form. Whatever it shows alongside the no-results state, probably the store search offer, keeps quoting the user's own words. The empty-query path is untouched: it clears the last query and calls setOrderedFilter(null). scrollToPosition(0) still follows each filtered result.

Nothing the box exposes changes shape. initialize, setSelectSearchStyle, emptySearch and getInputView keep their signatures and behaviour. The drawer passes its list and grid through initialize, and the multi-select overlay does the same with a null container. Both go through afterTextChanged, so both get the better matching without any change on their side. matches is private, so replacing it with matchRank and the small helpers affects no other class.

Cost stays modest. Each keystroke folds every title once, with one normalize call, two regex replacements and a char array. For a drawer of a few hundred apps that is small next to the grid rebinding that setOrderedFilter triggers. I do not precompute folded titles. That would mean keeping a cache in step with app installs and label changes that this class does not hear about.

A test should pin down several things. "ma" must put "Mail" before "Street Maps" regardless of drawer order, and two title-prefix matches must keep their drawer order relative to each other. "maps street" and "street  maps" must both find "Street Maps". "cafe" must find "Café Menu" and "café" must find "Cafe Menu". "notes" must find "QuickNotes" while "uick" must not. With the default locale set to Turkish, "i" must find "Inbox". Finally, a query of only a combining mark must yield an empty, non-null filter, and an empty query must still restore the full list.

@@ -18,19 +18,34 @@
 import com.lanneto.launcher.allapps.AlphabeticalAppsList;
 import com.lanneto.launcher.util.ComponentKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import newer.galaxya.launcher.R;
 
 /**
- * The search box of the drawer. Typing filters the app grid to the apps whose label has a word
- * starting with the text (case ignored), in drawer order; when nothing matches the grid says so
- * and offers the store search. Clearing the text shows every app again.
+ * The search box of the drawer. Typing filters the app grid to the apps whose title has, for each
+ * typed word in any order, a word starting with it; case and accents are ignored the same way in
+ * every device language, and a capital inside a word, as in "QuickNotes", also starts a word.
+ * Apps whose title starts with the whole text come first, then the rest, each group in drawer
+ * order. When nothing matches the grid says so and offers the store search. Clearing the text
+ * shows every app again.
  */
 public class AppsSearchContainerLayout extends FrameLayout implements TextWatcher {
     private EditText mSearchInput;
     private AlphabeticalAppsList mApps;
     private RecyclerView mAppsRecyclerView;
+
+    /** Rank of an app whose title starts with the whole query; these come first. */
+    private static final int MATCH_TITLE_PREFIX = 0;
+    /** Rank of an app whose title has a word starting with each word of the query. */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /** Rank of an app the query does not find. */
+    private static final int NO_MATCH = -1;
+    /** Accents and other marks that decomposing a letter leaves behind; dropped so "e" finds "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     public AppsSearchContainerLayout(Context context) {
         this(context, null);
@@ -115,12 +130,23 @@
             mApps.setOrderedFilter(null);
             return;
         }
-        ArrayList<ComponentKey> results = new ArrayList<>();
-        for (AppInfo info : mApps.getApps()) {
-            if (matches(info.title, query)) {
-                results.add(info.toComponentKey());
-            }
-        }
+        String normalizedQuery = lower(fold(query));
+        ArrayList<ComponentKey> titleMatches = new ArrayList<>();
+        ArrayList<ComponentKey> wordMatches = new ArrayList<>();
+        if (!normalizedQuery.isEmpty()) {
+            String[] queryWords = WHITE_SPACE.split(normalizedQuery);
+            for (AppInfo info : mApps.getApps()) {
+                int rank = matchRank(info.title, normalizedQuery, queryWords);
+                if (rank == MATCH_TITLE_PREFIX) {
+                    titleMatches.add(info.toComponentKey());
+                } else if (rank == MATCH_WORD_PREFIX) {
+                    wordMatches.add(info.toComponentKey());
+                }
+            }
+        }
+        // Titles that start with the query lead; each group keeps the drawer order.
+        ArrayList<ComponentKey> results = new ArrayList<>(titleMatches);
+        results.addAll(wordMatches);
         if (adapter != null) {
             adapter.setLastSearchQuery(query);
         }
@@ -128,20 +154,65 @@
         mAppsRecyclerView.scrollToPosition(0);
     }
 
-    /** Whether a word of the title starts with the query, case ignored. */
-    private static boolean matches(CharSequence title, String query) {
+    /**
+     * How the title answers the query: {@link #MATCH_TITLE_PREFIX} when it starts with the whole
+     * query, {@link #MATCH_WORD_PREFIX} when each query word starts a word of it, else
+     * {@link #NO_MATCH}. The query and its words are already folded and lower-cased.
+     */
+    private static int matchRank(CharSequence title, String query, String[] queryWords) {
         if (title == null) {
-            return false;
-        }
-        String lowerTitle = title.toString().toLowerCase();
-        String lowerQuery = query.toLowerCase();
-        int index = lowerTitle.indexOf(lowerQuery);
+            return NO_MATCH;
+        }
+        String foldedTitle = fold(title);
+        String lowerTitle = lower(foldedTitle);
+        if (lowerTitle.startsWith(query)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        for (String word : queryWords) {
+            if (!startsAWord(foldedTitle, lowerTitle, word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORD_PREFIX;
+    }
+
+    /** Whether the lower-cased word starts a word of the title, given in both its cases. */
+    private static boolean startsAWord(String title, String lowerTitle, String word) {
+        int index = lowerTitle.indexOf(word);
         while (index >= 0) {
-            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+            if (isWordStart(title, index)) {
                 return true;
             }
-            index = lowerTitle.indexOf(lowerQuery, index + 1);
+            index = lowerTitle.indexOf(word, index + 1);
         }
         return false;
     }
+
+    /** Whether a word starts at the index: first, after a non-letter, or a capital after a small. */
+    private static boolean isWordStart(String title, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = title.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(title.charAt(index)) && Character.isLowerCase(previous);
+    }
+
+    /** The text with accents dropped, runs of white space made one space and the ends trimmed. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    /** Lower-cases char by char, the same in every device language and keeping every index. */
+    private static String lower(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
